Listing delivery orders, saving a courier's route preference and reading earnings all take long runs of nullable strings and numbers. The sort and the two filters appear in both the listing and the route preference request, but in a different order, so a mix-up compiles and silently sends the wrong query. Callers should be able to build the arguments of each of these three requests as one value, pass it around, and use the same route preference for saving and for listing. Existing calls must keep compiling and must send the same requests as today.

The three requests with the most query arguments are getDeliveryOrders, saveRoutePreference and getEarnings. Each one takes its arguments as a flat parameter list, and most of those parameters are nullable Strings or Ints. The compiler therefore cannot distinguish a pick-up filter from a drop-off filter or a sort. Named arguments would prevent mistakes, but nothing requires them. I know that the order repository calls both getDeliveryOrders and saveRoutePreference with positional arguments.

The sharpest case is the trio of sort, pick-up filter and drop-off filter. The listing takes the sort before the two filters, while saveRoutePreference takes it after them. The parameter names differ as well: the listing says pickUpFilter, whereas the preference request says pickupFilters. Someone who copies the argument order from one call to the other gets code that compiles and a request that is well formed but wrong.

Suppose a caller saves a preference in the listing's order, as saveRoutePreference("7", "status_desc", "kowloon", "island"). Today that sends pick_up_filter=status_desc, drop_off_filter=kowloon and sort=island for courier 7. With a RoutePreference whose pickUpFilter is "kowloon", dropOffFilter is "island" and sort is "status_desc", the request carries pick_up_filter=kowloon, drop_off_filter=island and sort=status_desc. The mapping from property to parameter is written once, by name, and no caller repeats it.

The same RoutePreference then goes into a DeliveryOrderQuery. With status "open", page 2 and that preference, the listing requests d2/orders?status=open&page=2&sort=status_desc&pick_up_filter=kowloon&drop_off_filter=island. The limit, size, weight and deliveryType are null, so Retrofit leaves them out, just as it does for the flat call. What is saved and what is listed can no longer drift apart through argument order.

I make the preference a type of its own and do not repeat three properties in the listing query. The wire names pick_up_filter, drop_off_filter and sort are shared by both requests, so the values probably have the same format, although the server would have to confirm that. A listing that only needs a sort, such as the cancelled orders sorted by "status_desc", passes RoutePreference(sort = "status_desc"). That reads slightly oddly for a one-off sort, but I prefer it to a second sort property that could contradict the first.

Earnings has a similar problem on a smaller scale. Its start, end and orderType are consecutive nullable Strings without defaults, so a caller who wants no restriction has to write null three times. EarningsQuery puts the required page and limit first and gives the other three a null default. EarningsQuery(page = 1, limit = 20) therefore sends only page=1&limit=20, which equals the flat call with three explicit nulls. The courier id stays a separate argument, because it belongs to the path and not to the query.

I considered putting the new functions inside the interface as methods with bodies. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set up, a method with a body can still be abstract on the JVM side, and then the proxy would reject the call at run time. Extension functions below the interface avoid that question, because they are ordinary static code that calls the annotated method.

Another option is a method that takes a QueryMap. It would move the wire names out of the annotations and into map-building code, and it would also need null values filtered out, since Retrofit rejects a null value in a query map. The present annotations already omit nulls correctly. Delegating to the annotated methods keeps one definition of each URL and its query names, so the flat form and the new form cannot disagree about the protocol.

Changing the existing signatures to accept the new types is not acceptable either. Positional callers would stop compiling, and the interface would gain nothing that the extensions do not give. Keeping the interface free of new abstract methods has another benefit: any hand-written fake that implements it, for instance in a test, needs no new override.

The extensions reuse the names of the methods they delegate to, which is safe in Kotlin. A member wins whenever its parameters fit, and no existing argument list fits an extension better than the member. Inside each extension the delegating call passes the flat, named arguments, so it resolves to the member and does not recurse. A caller in another package has to import the extension explicitly, which is a small cost for keeping the names aligned.

The request types are nested in the interface, next to the endpoints they serve. Nesting keeps short names such as RoutePreference from colliding with a top-level type in the same package, and nested classes are not methods, so Retrofit has no reason to treat them as endpoints. They are data classes, so a caller can derive the next page with copy(page = 3) and leave the status and the preference untouched. I do not add a helper that computes the next page, because page is nullable in the listing and the number of the first page is the server's decision.

Some things deliberately stay as they are. A blank filter is not turned into null, since an empty value and an absent one may mean different things to the server, and the flat call passes an empty string through today. The values are not validated for the same reason. saveRoutePreference still returns nothing in its new form, and a failed response still surfaces as whatever exception the annotated method throws, because the extension adds no handling around it.

A test should record the outgoing requests and compare the two forms for each of the three endpoints. It should give the sort, the pick-up filter and the drop-off filter three distinct values, because equal values would hide a swap. It should also cover a DeliveryOrderQuery with only a status, which must produce d2/orders?status=open with no other parameter, and an EarningsQuery in which start and end differ. One RoutePreference used for both saving and listing should yield the same three query values in both requests.

@@ -4,6 +4,10 @@
  * signatures and completion tasks, and validating drop-off codes. They also read the blacklist,
  * earnings and run sheets. Each method is a suspend function: Retrofit builds the request from the
  * annotations, and the call suspends until the response body is converted to the return type.
+ *
+ * Requests with many query arguments can also be made from one value, such as DeliveryOrderQuery.
+ * The functions for that are extensions below the interface, so that every method Retrofit finds
+ * in the interface itself is an annotated endpoint.
  */
 package hk.zenrotec.gogodriver.data.net
 
@@ -26,6 +30,7 @@
     /**
      * Retrofit leaves null query arguments out of the URL, so only status is always sent, e.g.
      * getDeliveryOrders(status = s, page = 2) requests d2/orders?status=s&page=2.
+     * [DeliveryOrderQuery] carries the same arguments as one value.
      */
     @GET("d2/orders")
     suspend fun getDeliveryOrders(
@@ -40,6 +45,20 @@
         @Query("delivery_type") deliveryType: String? = null,
     ): PaginatedDeliveryOrder
 
+    /**
+     * The arguments of one getDeliveryOrders request. Null properties, including those of
+     * routePreference, are left out of the URL.
+     */
+    data class DeliveryOrderQuery(
+        val status: String,
+        val page: Int? = null,
+        val limit: Int? = null,
+        val routePreference: RoutePreference = RoutePreference(),
+        val size: Int? = null,
+        val weight: Int? = null,
+        val deliveryType: String? = null,
+    )
+
     @GET("d2/corp/contracted_jobs")
     suspend fun getContractJobs(): PaginatedContractJob
 
@@ -48,7 +67,8 @@
 
     /**
      * Has no return type, so no response body is converted. Null filters or sort are omitted from
-     * the query.
+     * the query. The sort comes last here but before the filters in getDeliveryOrders, so
+     * [RoutePreference] carries the three together for both requests.
      */
     @PUT("d2/couriers/{id}/route_preference")
     suspend fun saveRoutePreference(
@@ -56,6 +76,16 @@
         @Query("pick_up_filter") pickupFilters: String?,
         @Query("drop_off_filter") dropOffFilters: String?,
         @Query("sort") sort: String?,
+    )
+
+    /**
+     * The filters and sort a courier prefers. The same value can be saved with saveRoutePreference
+     * and applied to a listing through [DeliveryOrderQuery].
+     */
+    data class RoutePreference(
+        val pickUpFilter: String? = null,
+        val dropOffFilter: String? = null,
+        val sort: String? = null,
     )
 
     @PUT("d2/orders/{idText}")
@@ -99,7 +129,10 @@
     suspend fun getCouriersBlacklist(): Blacklist
 
 
-    //earnings
+    /**
+     * A null start, end or order type is omitted from the query. page and limit are always sent.
+     * [EarningsQuery] carries everything but the courier id as one value.
+     */
     @GET("d2/couriers/{idText}/earnings")
     suspend fun getEarnings(
         @Path("idText") id: Int,
@@ -111,6 +144,17 @@
     ): Earnings
 
     /**
+     * The query arguments of one getEarnings request. Null properties are left out of the URL.
+     */
+    data class EarningsQuery(
+        val page: Int,
+        val limit: Int,
+        val start: String? = null,
+        val end: String? = null,
+        val orderType: String? = null,
+    )
+
+    /**
      * Takes the courier id as an Int substituted into the path, as getEarnings does.
      */
     @GET("d2/couriers/{idText}/run_sheets")
@@ -118,3 +162,41 @@
         @Path("idText") id: Int
     ): PaginatedDeliveryOrder
 }
+
+suspend fun ZenroTecDeliveryPlatformInterface.getDeliveryOrders(
+    query: ZenroTecDeliveryPlatformInterface.DeliveryOrderQuery
+): PaginatedDeliveryOrder = getDeliveryOrders(
+    status = query.status,
+    page = query.page,
+    limit = query.limit,
+    sort = query.routePreference.sort,
+    pickUpFilter = query.routePreference.pickUpFilter,
+    dropOffFilter = query.routePreference.dropOffFilter,
+    size = query.size,
+    weight = query.weight,
+    deliveryType = query.deliveryType,
+)
+
+suspend fun ZenroTecDeliveryPlatformInterface.saveRoutePreference(
+    id: String,
+    preference: ZenroTecDeliveryPlatformInterface.RoutePreference
+) {
+    saveRoutePreference(
+        id = id,
+        pickupFilters = preference.pickUpFilter,
+        dropOffFilters = preference.dropOffFilter,
+        sort = preference.sort,
+    )
+}
+
+suspend fun ZenroTecDeliveryPlatformInterface.getEarnings(
+    id: Int,
+    query: ZenroTecDeliveryPlatformInterface.EarningsQuery
+): Earnings = getEarnings(
+    id = id,
+    start = query.start,
+    end = query.end,
+    orderType = query.orderType,
+    page = query.page,
+    limit = query.limit,
+)
